Preference changes on a portlet instance take effect one at a time. When a caller changes several preferences and one step fails, for example marking an unknown preference read-only, the earlier changes stay on the instance, and neither the old values nor the old read-only flags can be recovered. Let a caller treat a series of preference changes as one group: keep them all, or put every preference back as it was, including removed ones and read-only flags. The caller should also be able to ask which preferences the group has touched. Callers who use no group must see no difference.

Every preference setter here works directly on the live map. For a name that already exists, setPreference calls setValue on the stored entry and puts the same entry back, so the former value is overwritten in place. For an unknown name it puts a new entry that is writable. removePreference and removePreferences simply drop entries. None of these keeps anything of what was there before.

That matters as soon as a caller makes more than one change, because one of the calls is able to fail in the middle. setPreferenceReadOnly throws IllegalArgumentException for an unknown name. By then the calls before it have already altered the instance, and the object is neither in its old state nor in the intended one.

Take an instance with a read-only preference "color" holding red, and no "size". The caller sets "color" to blue and then marks "size" read-only. The second call throws with "Unknown preference size". Today "color" is left at blue and red is gone. With the new code the caller opens a group first and undoes it on the exception. "color" is red again and still read-only, and "size" is still absent.

A second case is worse today. The caller clears everything with removePreferences and then sets "color" to blue. Because the old entry is gone, setPreference creates a fresh one with the flag true, so "color" is now writable as well as blue. Even a caller who remembered red would have to remember the flag too. Undoing a group gives back the entry that existed before the clear, with red and with its read-only flag.

Working on a copy of the whole instance and swapping it in on success is the alternative that the class itself suggests. It does not fit, because clone resets the identifier of the copy so that it counts as a separate object. Taking a copy of only the preferences map and assigning it back is closer, but getPreferenceData hands out the live map, so a caller could be left holding a map that the instance no longer uses. The map probably also tracks what has to be written, and I would rather not guess what a copied map reports about that.

So I keep the live map and record, per name, the entry as it was before its first change in the group. Undoing goes through the same put and remove calls that the setters already use. Setting a preference after removing it is a sequence that works on this map today, so putting a former entry back should ask nothing new of it. A put also marks the map dirty, as the present comment says, which is what I want if the changed state was stored in the meantime.

The recorded entry is only useful if nobody modifies it afterwards. Hence setPreference must not call setValue on it while a group is open. In that situation it builds a new entry with the same modifiable flag and the new value, and puts that under the name. Outside a group it still modifies the known entry in place, exactly as now. I considered copying the old value out instead, but an entry is filled either from a Collection or from an Object, and reading it as an Object and writing it back would rest on the two forms being interchangeable.

The read-only flag is the exception, since setPreferenceReadOnly assigns the field on whatever entry is current, which may be the recorded one. I therefore store the flag beside the entry and write it back on undo. The unknown-name check stays ahead of the recording, so a rejected call leaves no trace in the group.

Lazy placeholders need care. removePreference deliberately drops an entry without loading it. If a placeholder were recorded and later put back, the map would be dirty with an entry that lacks its value, and the next store could probably write that. While a group is open I load the entry first, and outside a group the removal stays as cheap as it is. removePreferences likewise loads all entries in a group, which can mean one read per placeholder. That is the price of being able to undo it.

Only the first change to a name counts. If "color" goes from red to blue to green, undo must give red, so recording ignores a name it already holds. A name that did not exist is recorded as absent, and undo removes it if it is present by then. The names are held in the order in which they were first changed, and the caller receives them as a separate list, so altering that list cannot disturb the group. Since it reports touched names, it also includes one that was set to the value it already had.

I do not allow groups to nest. Opening a second one throws IllegalStateException, and so does keeping or undoing when none is open. Silently accepting those calls would hide a missing keep or undo, and the instance would then go on recording for ever. A caller who is unsure can ask whether a group is open.

The group belongs to one object in memory. The instance has a clone that starts from a field-by-field copy, so the reference to the open group has to be cleared on the clone, or undoing one would use entries recorded for the other. The clone simply takes the preferences as they stand. The field is transient because the class declares a serialVersionUID and its serialized form should not gain anything. A deserialized instance therefore has no open group.

Some limits belong in the comments. Changes made straight on the map returned by getPreferenceData bypass the recording, and other attributes, such as the pool or validation fields, are not part of a group. The new methods live on this class only, so code that holds the interface type would need it extended before it can use them. An undone instance may also be written once more than necessary, because its map is dirty, but what gets written is the former state.

Tests should pin down both examples above, the red-blue-green case, and an added preference that disappears on undo. They should also cover keeping a group, the four IllegalStateException cases, and a clone taken in an open group. A removal followed by undo on an instance read from the database deserves its own test, with a store and a fresh read afterwards, because it exercises the placeholder path. The same round trip should be run for a value replaced inside a group and kept, since that puts a new entry over a known name and how the map stores it still has to be checked.

@@ -12,12 +12,30 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * Default implementation of a portlet instance.
+ * <p>
+ * Preference changes take effect at once. A caller that makes several of them and may fail in
+ * between can group them:
+ * <pre>
+ * instance.beginPreferenceChanges();
+ * boolean done = false;
+ * try {
+ *     // set, remove or protect preferences
+ *     done = true;
+ * } finally {
+ *     if (done) instance.keepPreferenceChanges();
+ *     else instance.undoPreferenceChanges();
+ * }
+ * </pre>
+ * Only preferences belong to such a group, the other attributes of the instance do not.
  * 
  */
 public class PortletInstanceImpl extends ResourceImpl implements PortletInstance, ResourceImpl.PreferenceDO, PreferencesSupport, LegacyPreferencesSupport
@@ -56,6 +74,12 @@
     private Boolean validationState = null;
     private boolean isJsrData = false;
     private boolean isPoolInstance = false;
+
+    /*
+     * what is needed to undo the open group of preference changes; null: no group is open.
+     * Transient: a group belongs to this object in memory only.
+     */
+    private transient PreferenceChanges preferenceChanges = null;
     
     /**
      * @param p_PI
@@ -207,7 +231,10 @@
         this.isPoolInstance = poolInstance;
     }
 
-    /** A copy with the same descriptor, parent, scope and preferences, not yet stored. */
+    /**
+     * A copy with the same descriptor, parent, scope and preferences, not yet stored. Preferences
+     * are copied as they stand; an open group of preference changes stays with this instance.
+     */
     public PortletInstance duplicate() {
         PortletInstanceImpl copy = (PortletInstanceImpl) clone();
         // the copy of an instance without a parent has none: it becomes its own session scope when stored
@@ -299,23 +326,33 @@
      * @see com.ibm.wps.datastore.Preferences#setPreference(java.lang.String, java.util.Collection)
      */
     public void setPreference(String name, Collection value) {
-        // A known name keeps its entry and read-only flag; putting it again marks the map dirty.
         com.ibm.wps.datastore.impl.PreferenceDO pref = _getPreference(name);
-        if (pref != null) {
+        if (pref != null && preferenceChanges == null) {
+            // A known name keeps its entry and read-only flag.
             pref.setValue(value);
-        }
-        preferences.put(name, pref != null ? pref : new com.ibm.wps.datastore.impl.PreferenceDO(true, value));
+        } else {
+            // In a group of changes the former entry is kept for the undo and must not be
+            // modified, so a new entry takes over its read-only flag.
+            _rememberPreference(name, pref);
+            pref = new com.ibm.wps.datastore.impl.PreferenceDO(pref == null || pref.isModifiable, value);
+        }
+        // Putting a known entry again marks the map dirty.
+        preferences.put(name, pref);
     }
     
     /**
      * @see com.ibm.wps.datastore.Preferences#setPreference(java.lang.String, java.lang.Object)
      */
     public void setPreference(String name, Object value) {
+        // Same steps as for a Collection; only the overloads called on the entry differ.
         com.ibm.wps.datastore.impl.PreferenceDO pref = _getPreference(name);
-        if (pref != null) {
+        if (pref != null && preferenceChanges == null) {
             pref.setValue(value);
-        }
-        preferences.put(name, pref != null ? pref : new com.ibm.wps.datastore.impl.PreferenceDO(true, value));
+        } else {
+            _rememberPreference(name, pref);
+            pref = new com.ibm.wps.datastore.impl.PreferenceDO(pref == null || pref.isModifiable, value);
+        }
+        preferences.put(name, pref);
     }
     
     /**
@@ -340,6 +377,8 @@
         if (pref == null) {
             throw new IllegalArgumentException("Unknown preference " + name);
         }
+        // The flag is recorded beside the entry, so the entry itself may be modified here.
+        _rememberPreference(name, pref);
         pref.isModifiable = !readOnly;
     }
 
@@ -363,7 +402,12 @@
     }
 
     public void removePreference(String name) {
-        // The entry is removed without loading any lazy placeholder first.
+        // Without an open group of changes the entry is removed without loading any lazy
+        // placeholder first. An undo needs the loaded entry: a placeholder that is put back would
+        // mark the map dirty without having its value.
+        if (preferenceChanges != null) {
+            _rememberPreference(name, _getPreference(name));
+        }
         preferences.remove(name);
     }
     
@@ -371,7 +415,86 @@
      * @see com.ibm.wps.datastore.Preferences#removePreferences()
      */
     public void removePreferences() {
+        if (preferenceChanges != null) {
+            // As in removePreference, the entries are loaded so that they can be put back.
+            for (Iterator iter = getPreferenceNames().iterator(); iter.hasNext();) {
+                String name = (String) iter.next();
+                _rememberPreference(name, _getPreference(name));
+            }
+        }
         preferences.clear();
+    }
+
+    /**
+     * Opens a group of preference changes. The changes still take effect at once, but until the
+     * group is closed they can be undone together. Groups cannot be nested.
+     * 
+     * @throws IllegalStateException
+     *             if a group is already open.
+     * @see #keepPreferenceChanges()
+     * @see #undoPreferenceChanges()
+     */
+    public void beginPreferenceChanges() {
+        if (preferenceChanges != null) {
+            throw new IllegalStateException("Preference changes are already open");
+        }
+        preferenceChanges = new PreferenceChanges();
+    }
+
+    /**
+     * Closes the open group of preference changes and leaves the preferences as they are now.
+     * This does not store the instance.
+     * 
+     * @throws IllegalStateException
+     *             if no group is open.
+     */
+    public void keepPreferenceChanges() {
+        checkPreferenceChangesOpen();
+        preferenceChanges = null;
+    }
+
+    /**
+     * Closes the open group of preference changes and puts every preference it touched back as it
+     * was when the group was opened: values, read-only flags, removed and added preferences.
+     * The preferences put back count as changed, so they are written again if the instance is
+     * stored.
+     * 
+     * @throws IllegalStateException
+     *             if no group is open.
+     */
+    public void undoPreferenceChanges() {
+        checkPreferenceChangesOpen();
+        PreferenceChanges changes = preferenceChanges;
+        preferenceChanges = null;
+        changes.undo(preferences);
+    }
+
+    /**
+     * Tells whether a group of preference changes is open.
+     * 
+     * @return true between beginPreferenceChanges and the call that keeps or undoes the changes.
+     */
+    public boolean hasOpenPreferenceChanges() {
+        return preferenceChanges != null;
+    }
+
+    /**
+     * Returns the names of the preferences touched by the open group of changes, in the order
+     * they were first touched. A name is included even if its preference has its former value.
+     * 
+     * @return a new collection of preference names, may be empty.
+     * @throws IllegalStateException
+     *             if no group is open.
+     */
+    public Collection getTouchedPreferenceNames() {
+        checkPreferenceChangesOpen();
+        return preferenceChanges.getNames();
+    }
+
+    private void checkPreferenceChangesOpen() {
+        if (preferenceChanges == null) {
+            throw new IllegalStateException("No preference changes are open");
+        }
     }
 
     /**
@@ -393,13 +516,28 @@
     }
 
     /**
+     * Records the state of a preference before it is changed. Does nothing unless a group of
+     * preference changes is open.
+     * 
+     * @param name
+     *            the name of the preference about to be changed.
+     * @param pref
+     *            its loaded entry, null if there is no such preference.
+     */
+    private void _rememberPreference(String name, com.ibm.wps.datastore.impl.PreferenceDO pref) {
+        if (preferenceChanges != null) {
+            preferenceChanges.remember(name, pref);
+        }
+    }
+
+    /**
      * Returns the DependantMap for the preferences
      * @return The DependantMap for the preferences
      * @see com.ibm.wps.datastore.impl.ResourceImpl$PreferenceDO#getPreferenceData()
      */
     public DependantMap getPreferenceData() {
         // The live map is returned, not a copy, so changes made by the caller affect this
-        // instance.
+        // instance. Such changes are not recorded in an open group of preference changes.
         return preferences;
     }
 
@@ -472,6 +610,70 @@
         // super.clone would share the same map; copying it keeps later preference changes on the
         // clone and the original apart.
         newDO.preferences = (PreferencesMap) preferences.clone();
+        // An open group of changes refers to the entries of the original only.
+        newDO.preferenceChanges = null;
         return newDO;
     }
+
+    /**
+     * The former state of all preferences touched by an open group of changes.
+     */
+    private static class PreferenceChanges
+    {
+        /* preference name to FormerPreference, in the order the names were first touched */
+        private final Map formerPreferences = new LinkedHashMap();
+
+        /**
+         * Records a preference. Only the first call for a name counts, later ones would record
+         * a state that the group itself has produced.
+         */
+        void remember(String name, com.ibm.wps.datastore.impl.PreferenceDO pref) {
+            if (!formerPreferences.containsKey(name)) {
+                formerPreferences.put(name, new FormerPreference(pref));
+            }
+        }
+
+        Collection getNames() {
+            return new ArrayList(formerPreferences.keySet());
+        }
+
+        /** Puts the recorded preferences back into the given map. */
+        void undo(PreferencesMap preferences) {
+            for (Iterator iter = formerPreferences.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String name = (String) entry.getKey();
+                com.ibm.wps.datastore.impl.PreferenceDO pref = ((FormerPreference) entry.getValue()).restore();
+                if (pref != null) {
+                    preferences.put(name, pref);
+                } else if (preferences.containsKey(name)) {
+                    // The preference was added by the group.
+                    preferences.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * A preference as it was before a group of changes touched it.
+     */
+    private static class FormerPreference
+    {
+        /* the former entry; null: the preference did not exist */
+        private final com.ibm.wps.datastore.impl.PreferenceDO pref;
+        /* kept apart from the entry, because setPreferenceReadOnly modifies the entry itself */
+        private final boolean wasModifiable;
+
+        FormerPreference(com.ibm.wps.datastore.impl.PreferenceDO pref) {
+            this.pref = pref;
+            this.wasModifiable = pref != null && pref.isModifiable;
+        }
+
+        /** Returns the entry with its former read-only flag, null if there was none. */
+        com.ibm.wps.datastore.impl.PreferenceDO restore() {
+            if (pref != null) {
+                pref.isModifiable = wasModifiable;
+            }
+            return pref;
+        }
+    }
 }
